Signing in as a different user today takes two separate calls: logging out, then opening the login screen. A caller can forget one or reverse them. Callers should be able to request an account switch in one step, either to the general login or to a given business line.

`logout` takes a context, returns nothing, and by its comment only signs the user out. `startBizLogin` takes a business id and, per its comment, opens the login Activity when nobody is signed in and the BizAuth one when authorisation is missing. Neither covers "leave this account and sign in with another", so each caller has to pair the calls and get the order right. The order matters: calling `startBizLogin(context, 130)` while the old user is still signed in does not lead to the login Activity, since that is documented for the signed-out state only.

I want `switchAccount` in two forms. `switchAccount(context)` calls `logout(context)` and then `startOneLogin(context)`. `switchAccount(context, 130)` calls `logout(context)` and then `startBizLogin(context, 130)`, so the business id survives the switch. Today the second case needs the same two calls written by hand. An extra flag on `logout` would be worse, because a method named for leaving would then sometimes open a screen. Existing calls to `logout` and `startBizLogin` keep their signatures.

Both forms are default methods. `LoginActionApi` implements this interface, and new abstract methods would stop it compiling until it supplied them. Composing the existing operations also means an implementation's own sign-out and login behaviour is what runs. The one-argument form marks its context `@NonNull` because it always opens a screen; the business form leaves it unannotated, as `startBizLogin` does.

One thing still has to be checked: the business form relies on the local session being cleared by the time `logout` returns. That is probably so, as the method offers no callback, but if clearing happened later, `startBizLogin` could still see the old user. A test should use a recording implementation and pin down that sign-out comes first, that exactly one login entry follows, and that the context and 130 arrive unchanged. If `logout` throws, no login screen should open.

@@ -58,11 +58,32 @@
     void logout(Context context);
 
     /**
+     * 切换账号：先登出当前账号，再打开统一登录界面
+     *
+     * @param context 上下文
+     */
+    default void switchAccount(@NonNull Context context) {
+        logout(context);
+        startOneLogin(context);
+    }
+
+    /**
      * 业务登录调起接口，未登录时启动 Login Activity，未确权时启动 BizAuth （确权）Activity
      *
      * @param bizId      业务id
      */
     void startBizLogin(Context context, int bizId);
+
+    /**
+     * 切换账号并进入业务：先登出当前账号，再调起业务登录
+     *
+     * @param context 上下文
+     * @param bizId   业务id
+     */
+    default void switchAccount(Context context, int bizId) {
+        logout(context);
+        startBizLogin(context, bizId);
+    }
 
 
     /** Opens the login screen (same as {@link #startOneLogin(Context)}). */
